AsynchronousAttempt is harder to read and call than it should be. Its fields are declared in one order, the constructor takes its arguments in another, assigns them in a third, and the getters follow yet another. The constructor's own comment has to warn callers to check argument positions. The unused `tripper` field sits in the middle of the constructor-backed fields as if it belonged to them. I want one consistent order across fields, arguments, assignments and getters, so the warning is no longer needed. No signature, value or serialized form should change.

The class is a plain holder. The eight-argument constructor takes tripperPro, linkID, user, via, source, tripperPack, attemptDate and uniqueKeyValue in that order. The fields are declared as tripperPro, tripper, linkID, via, source, tripperPack, attemptDate, user, uniqueKeyValue. The body assigns user, via, source, tripperPack, attemptDate, linkID, tripperPro and then uniqueKeyValue. Among the getters after toString, getUser comes after getAttemptDate instead of before getVia. Because of these three orders, anyone checking that every argument reaches the right field has to match names across scattered lines. The constructor's Javadoc admits this when it tells callers to check positions.

The root cause is declaration order, not behaviour. No assignment is wrong, and the constructor stores each argument in the field of the same name. That means I can simplify without touching any observable result. The argument order is the one callers already depend on, so it becomes the reference order. Fields, assignments and getters follow it. I will not reorder the arguments, because every existing call site would then pass values into the wrong slots.

The `tripper` field needs separate handling. No constructor sets it and nothing in this class reads it, but it is part of the serializable state. It may also be reached some other way, so I keep it. I move it below the constructor-backed fields so it no longer splits tripperPro from linkID. I also add a short comment saying no constructor sets it, because that follows directly from the two constructors. I also keep the Javadoc on linkID exactly as it is and move it together with the field. It is still true: the field stays package-private and still has no getter.

Moving field declarations does not affect default Java serialization. The serialized field set is built from names and types, not from source order, and serialVersionUID stays 1L. So data already stored, or sent between processes, still reads back the same. I considered a dedicated value object for the attempt data, which would collapse the eight parameters into one. I rejected it because it would change the serialized shape and the public constructor that callers use.

The constructor signature also has irregular spacing: "tripperPro,LinkID", "Via via,  Source" and "attemptDate,String". I normalise the spacing while I am on that line. Parameter names and types stay identical, so source and binary compatibility are unaffected. The blank line at the top of the body goes away. The Javadoc loses the sentence about order differing, because that would become false, and instead says fields are declared and assigned in argument order. The first clause about storing arguments as given, with no null checks, stays because it remains true.

For the getters I move getUser so it sits just before getVia. The accessor block then reads user, via, source, tripperPack, attemptDate, uniqueKeyValue, which matches the constructor. getTripperPro already comes first near the top, so the overall sequence lines up. setUniqueKeyValue stays after getUniqueKeyValue, and accept, getSendingType, toString and setRegistrableParameters are not touched.

Take an example call: new AsynchronousAttempt(pro, link, u, v, s, p, d, "k"). Today getUser() returns u, getVia() returns v, getAttemptDate() returns d, getUniqueKeyValue() returns "k", and getTripperPro() returns pro. After the reordering each getter returns exactly the same value, because every assignment still pairs a parameter with the field of the same name. For new AsynchronousAttempt(), every field stays null both before and after. toString still returns "AsynchronousAttempt:=", and getSendingType still returns SMS.

Tests already build new AsynchronousAttempt() and expect a registering visitor to route it to visitAsynchronousAttempt. That does not change, since accept is untouched. A useful extra test would build an instance with eight distinct values and assert that each getter returns its own argument, with the same done for the package-level linkID. That pins the argument-to-field mapping, the one thing a reordering like this could break, and protects it from future shuffling. A serialization round trip would further confirm the stored form is unaffected.

@@ -17,17 +17,20 @@
 public class AsynchronousAttempt implements TripperPro {
     private static final long serialVersionUID = 1L;
     private TripperPro tripperPro;
-    private Tripper tripper;
     /**
      * Package-private with no getter, so only code in this package can read the link ID.
      */
     LinkID linkID;
+    private User user;
     private Via via;
     private Source source;
     private TripperPack tripperPack;
     private UTCDate attemptDate;
-    private User user;
     private String uniqueKeyValue;
+    /**
+     * Not set by any constructor.
+     */
+    private Tripper tripper;
 
     /**
      * Leaves every field null; only setUniqueKeyValue can fill anything in afterwards.
@@ -36,18 +39,17 @@
     }
 
     /**
-     * Each argument is stored as given, with no null checks; the argument order differs from the
-     * field order, so check positions when calling.
+     * Each argument is stored as given, with no null checks; fields are declared and assigned in
+     * the same order as the arguments.
      */
-    public AsynchronousAttempt(TripperPro tripperPro,LinkID linkID, User user,Via via,  Source source, TripperPack tripperPack, UTCDate attemptDate,String uniqueKeyValue) {
-
+    public AsynchronousAttempt(TripperPro tripperPro, LinkID linkID, User user, Via via, Source source, TripperPack tripperPack, UTCDate attemptDate, String uniqueKeyValue) {
+        this.tripperPro = tripperPro;
+        this.linkID = linkID;
         this.user = user;
         this.via = via;
         this.source = source;
         this.tripperPack = tripperPack;
         this.attemptDate = attemptDate;
-        this.linkID = linkID;
-        this.tripperPro = tripperPro;
         this.uniqueKeyValue = uniqueKeyValue;
     }
 
@@ -78,6 +80,10 @@
         return "AsynchronousAttempt:=";
     }
 
+    public User getUser() {
+        return user;
+    }
+
     public Via getVia() {
         return via;
     }
@@ -94,10 +100,6 @@
         return attemptDate;
     }
 
-    public User getUser() {
-        return user;
-    }
-
     public String getUniqueKeyValue() {
         return uniqueKeyValue;
     }
